A profile whose gender is OTHER currently gets exactly the band of a male profile of the same age. The female data for that age plays no part, so the result is biased towards one set for no stated reason.

For OTHER, we want a band that lies midway between the female and male bands for that age: halfway in gain, and equally far in proportion from both in centre frequency and Q. Gain limiting must still apply to the result. Female and male profiles must keep the bands they get today.

The header comment states the present rule plainly: an age-based index from 0 to 60 reads gain, centre frequency and Q, and any gender other than FEMALE, including OTHER, uses the male tables. The code matches this, because the plain `else` branch builds its band from `GainConstant.male` and the matching male entries. OTHER is therefore not handled as a case of its own. It simply falls into the branch meant for male profiles, and the female entry at the same index is never consulted. Both entries are available for every index, so a neutral result can be computed from data the class already reads.

I add a branch for `Gender.OTHER` between the female branch and the final `else`, and leave the other two branches as they are. The final `else` stays a catch-all, so any value that is neither FEMALE nor OTHER still gets the male entries. The alternative would be a third set of tables for OTHER, but that needs tuning data that I do not have, and invented numbers would be worse than a derived midpoint. Choosing the female tables for OTHER would only reverse the bias.

The three values should not all be averaged in the same way. Gain is probably a level in decibels and may be negative in some entries, so the arithmetic mean is the right midpoint and is safe for any sign. Centre frequency is perceived in ratios, so the geometric mean puts the band the same number of octaves from both entries, whereas an arithmetic mean would pull it towards the higher one. Q is a ratio as well, so I treat it like frequency. The geometric mean needs positive inputs, which any meaningful centre frequency or Q satisfies. The product of two audio frequencies is also far below the `Float` range, so `sqrt` from `kotlin.math` is sufficient.

Take illustrative entries rather than real table values: female gain 4, frequency 2000 and Q 1, against male gain 6, frequency 4500 and Q 4. Today an OTHER profile at that index gets 6, 4500 and 4 before limiting, which is the male entry unchanged. With the new branch it gets a gain of 5, a frequency of 3000, which is 1.5 times 2000 and also 4500 divided by 1.5, and a Q of 2.

The order of blending and limiting matters. The comment above the return says that the limiter rescales a single band to a gain of 8 only when its gain is above 8. I blend the raw entries and let the band go through the same `GainLimiter` call as before. With a female gain of 4 and a male gain of 10, OTHER is limited to 8 today. The blend gives 7, which the limiter leaves alone. Limiting each entry first and then averaging would give 6, which understates the midpoint of the tuned values and would need extra limiter calls.

The visible effect is limited to OTHER profiles. `UserProfileBandProvider` passes the stored profile straight to `getPersoniFiBand`, so those users get a different band the next time it is computed. The method's signature and its array of one band stay the same, so no caller has to change. `PersoniFiProfileTest` also calls this method and compares gains. I still have to check whether any of its profiles use OTHER with male values as the expectation. The header comment becomes false with this change, so it has to describe the new rule.

A test should build FEMALE, MALE and OTHER profiles with the same year of birth and check that the OTHER gain is the mean of the other two, at an age where neither entry exceeds the limit of 8. It should check frequency and Q against the geometric mean with a small tolerance, because the arithmetic is in `Float`. A further case at each end of the index range, 0 and 60, would confirm that the blend reads both sets of tables at the clamped ages. Finally, the expectations for FEMALE and MALE should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one band for a user profile. It estimates the age, clamps it to 20..80 and subtracts 20
  * to get an index from 0 to 60. That index reads gain, centre frequency and Q from the gender's
- * tables. The band is then passed through GainLimiter. Any gender other than FEMALE, including
- * OTHER, uses the male tables.
+ * tables. OTHER has no tables of its own, so its band lies midway between the female and male
+ * entries at the same index. Any gender other than FEMALE and OTHER uses the male tables. The
+ * band is then passed through GainLimiter.
  */
 package com.ralteto.personifi2.newui.algorithm.userprofile.demography
 
@@ -11,6 +12,7 @@
 import com.ralteto.personifi2.newui.algorithm.userprofile.userprofile.UserProfileInfo
 import com.ralteto.personifi2.newui.algorithm.utils.GainLimiter
 import java.util.Calendar
+import kotlin.math.sqrt
 
 class UserProfileBandCalculation {
     companion object {
@@ -48,6 +50,9 @@
                     FrequencyConstant.female[patternTableIndex]!!.toFloat(),
                     QConstant.female[patternTableIndex]!!.toFloat()
                 ), )
+        } else if(userProfileInfo.gender == Gender.OTHER) {
+            // The raw entries are blended here; the limiter below then sees only the blended gain.
+            arrayOf(getBlendedBand(patternTableIndex))
         } else {
             arrayOf(
                 PersoniFiBand(1,
@@ -62,4 +67,28 @@
       return  GainLimiter().getPersoniFiBandAfterLimiter(personiFiBandFromComputation)
 
     }
+
+    /**
+     * Builds the band that lies midway between the female and male entries at one table index.
+     *
+     * Gain takes the arithmetic mean, which also holds for negative gains. Centre frequency and Q
+     * are compared as ratios, so they take the geometric mean: the blended centre frequency is
+     * the same number of octaves away from both entries.
+     */
+    private fun getBlendedBand(patternTableIndex: Int): PersoniFiBand {
+        val femaleGain = GainConstant.female[patternTableIndex]!!.toFloat()
+        val maleGain = GainConstant.male[patternTableIndex]!!.toFloat()
+
+        val femaleFrequency = FrequencyConstant.female[patternTableIndex]!!.toFloat()
+        val maleFrequency = FrequencyConstant.male[patternTableIndex]!!.toFloat()
+
+        val femaleQ = QConstant.female[patternTableIndex]!!.toFloat()
+        val maleQ = QConstant.male[patternTableIndex]!!.toFloat()
+
+        return PersoniFiBand(1,
+            (femaleGain + maleGain) / 2f,
+            sqrt(femaleFrequency * maleFrequency),
+            sqrt(femaleQ * maleQ)
+        )
+    }
 }
